A function profile says what each of its parameters accepts: whether it is required, whether it takes several values, an input pattern, a set of options and a numeric range with a step. Yet nothing can check supplied values against that. Every caller has to repeat the rules, the range object ignores its step, and the message meant for a failed pattern cannot be read. Let callers hand a profile the values by variable key and learn which parameters are not satisfied, and let them read that message. What is sent between processes must stay as it is.

The profile hands out its parameters through getParameters, which simply returns the stored list. Whoever wants to fill in a function takes that list and works out alone whether the values are usable. The class knows the rules but offers no answer, so each consumer ends up with its own reading of required, pattern, options and range.

The range is the clearest example of the gap. createRange boxes start and end and, as its own comment says, does not carry step and unit into the result. With start 10, end 30 and step 0.5, a caller who relies on that Range and asks whether it contains 22.3 gets true, although steps from 10 land on 22.0 and 22.5 and never on 22.3. The step is information the class holds and its only conversion loses.

The pattern has a related hole. regexFailMessage is the text to show when the input does not match, but the getters around getRangeValue go straight on to the next property without offering it. Reporting that a parameter is rejected is of limited use if the prepared message cannot be fetched, so I expose it with a plain getRegexFailMessage. It returns the stored text and decides nothing about when to show it.

I put the entry point on the profile, as findRejectedParameters. It takes a map from varKeyName to a list of strings and returns the offending Parameter objects in list order. A single boolean would be smaller, but a form needs to know which field to mark, and returning the objects gives it the display name and the message at once. An empty result means everything is satisfied.

The values are lists because a parameter can take several. A single string would need a separator, and choosing one here would invent a format that the rest of the program probably does not share. With a list, the rule is simple: more than one entry is acceptable only when isMultipleValues is set. A missing or empty list is acceptable exactly when the parameter is not required.

I do not let a default value stand in for a missing entry. Whether the default gets filled in before or after the check is the caller's decision, and silently treating it as supplied would hide a required field that nobody answered. Keys that match no parameter are ignored, since they do not make any declared parameter unsatisfied. Both points go into the method comment because a caller would otherwise have to guess.

For one value, acceptsValue applies every constraint that is present. The pattern must match the whole text, which is what String.matches does, and an empty or null pattern imposes nothing. A range, if there is one, must accept the text. The options then require an equal keyValue, unless isDynamicOptionOfUser is set: in that case the choices probably come from somewhere else, so the stored list cannot be used to refuse a value. A parameter that carries both options and a range has to satisfy both; it still has to be checked that no real profile means them as alternatives.

In the range check, the text is parsed as a float, and anything that does not parse is rejected, including a number with its unit attached. The bounds are inclusive, as in createRange. I write the comparison as a negated conjunction so that NaN, which Float.parseFloat does accept, fails it. A start above the end makes createRange throw, but here it just means that no value fits, which is the more useful answer for a yes or no question.

The step needs tolerance. Floats such as 0.1 are inexact, so demanding an exact whole number of steps would refuse legitimate input. I compute the quotient in double and accept anything within a hundredth of a step. For start 10, end 30 and step 0.5, the text "22.5" gives 25 steps and is accepted, while "22.3" gives about 24.6, is 0.4 away from a whole number, and is rejected. "31" already fails the upper bound.

Two special cases remain there. A step of zero or less cannot describe a grid, so only the bounds apply. The end itself is always accepted, even when no step lands on it: with start 0, end 10 and step 3, both "9" and "10" pass while "8" does not. Refusing the declared upper bound would contradict the range it belongs to, and a slider would probably let the user reach it.

Compatibility is straightforward because I store nothing new. The provider and the observer both rebuild profiles with createTypedArrayList through FunctionProfileVo.CREATOR, and all the new methods work on values already held, so the parcelled layout does not move. createRange keeps its result and its exception. A list that was null when parcelled may come back as null, so I treat null parameters as nothing to reject and null options as no restriction. The constructors still check nothing; the checks run only when somebody asks.

Tests should pin down the answers per rule: a required parameter with no entry is returned and an optional one is not; two values are refused without isMultipleValues and accepted with it; an unlisted option is refused unless options are dynamic. For the range I want "22.5" and "22.3" from the example, both bounds, an end off the grid, a zero step, the text "NaN", and a 0.1 step with "0.3". One more case should mix good and bad parameters and assert that only the bad ones come back, in their original order, with a readable fail message.

@@ -6,7 +6,7 @@
  * same order, in both its Parcel constructor and readFromParcel. The nested list and the range are
  * written through the nested classes' own CREATOR and writeToParcel, so a change to one class's
  * layout must be made on its write side and both read sides together. Constructors store values as
- * given, with no checks and no copies.
+ * given, with no checks and no copies; findRejectedParameters tests supplied values on demand.
  */
 package com.zallezo.scenarioengine.service.operation.vo;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -254,6 +255,25 @@
         return parameters;
     }
 
+    /**
+     * Returns, in list order, the parameters that the given values, keyed by varKeyName, do not
+     * satisfy; an empty list means all are satisfied. Keys that match no parameter are ignored,
+     * and a default value does not stand in for a missing entry.
+     */
+    @NonNull
+    public List<Parameter> findRejectedParameters(@NonNull Map<String, List<String>> values) {
+        List<Parameter> rejected = new ArrayList<>();
+        if (parameters == null) {
+            return rejected;
+        }
+        for (Parameter parameter : parameters) {
+            if (!parameter.acceptsValues(values.get(parameter.getVarKeyName()))) {
+                rejected.add(parameter);
+            }
+        }
+        return rejected;
+    }
+
     @NonNull
     public long getSortNum() {
         return sortNum;
@@ -542,6 +562,11 @@
         }
 
         @NonNull
+        public String getRegexFailMessage() {
+            return regexFailMessage;
+        }
+
+        @NonNull
         public String getType() {
             return type;
         }
@@ -564,6 +589,47 @@
         @NonNull
         public String getVarValueType() {
             return varValueType;
+        }
+
+        /**
+         * No values are fine unless the parameter is required, and more than one is fine only when
+         * it takes multiple values. Each value must also pass acceptsValue.
+         */
+        public boolean acceptsValues(@Nullable List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return !isRequired;
+            }
+            if (values.size() > 1 && !isMultipleValues) {
+                return false;
+            }
+            for (String value : values) {
+                if (!acceptsValue(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks one value against the regex, the range and the enum values, as far as each is
+         * present. Dynamic options are not limited to the stored enum values.
+         */
+        public boolean acceptsValue(@NonNull String value) {
+            if (inputRegex != null && !inputRegex.isEmpty() && !value.matches(inputRegex)) {
+                return false;
+            }
+            if (rangeValue != null && !rangeValue.acceptsValue(value)) {
+                return false;
+            }
+            if (isDynamicOptionOfUser || enumValues == null || enumValues.isEmpty()) {
+                return true;
+            }
+            for (EnumValues enumValue : enumValues) {
+                if (value.equals(enumValue.getKeyValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isDynamicOptionOfUser() {
@@ -829,10 +895,34 @@
              * Boxes start and end into an inclusive android.util.Range. Range.create throws
              * IllegalArgumentException when the lower bound is greater than the upper one: start
              * 10 and end 30 gives [10.0, 30.0], while start 30 and end 10 throws. step and unit
-             * are not carried into the Range.
+             * are not carried into the Range; acceptsValue is what applies the step.
              */
             public Range<Float> createRange() {
                 return Range.create(start, end);
+            }
+
+            /**
+             * Tells whether the text is a number from start to end, both included, that lies on a
+             * step counted from start. The end is accepted even when no step lands on it, and a
+             * step of zero or less leaves only the bounds. Text that is no number is rejected.
+             */
+            public boolean acceptsValue(@NonNull String value) {
+                float number;
+                try {
+                    number = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                // Negated as a whole so that NaN is rejected too.
+                if (!(number >= start && number <= end)) {
+                    return false;
+                }
+                if (step <= 0 || number == end) {
+                    return true;
+                }
+                // Floats such as 0.1 are inexact, so being within a hundredth of a step is enough.
+                double steps = ((double) number - start) / step;
+                return Math.abs(steps - Math.rint(steps)) < 0.01;
             }
 
             @Override
